LuxComponentAdapter loses model changes that arrive at a bad moment. A new position, size or visibility that comes in while another update is being applied is ignored and never looked at again, so the window and the model can disagree until the next change. A graphics configuration that arrives before the adapter is bound is also dropped, and binding then relies on a guess. Such changes should take effect as soon as the adapter can apply them, with the latest model value winning. A configuration received while unbound should take precedence over the guess. Echo suppression must keep working.

The adapter guards both directions with one boolean, reenterLock. The position, size and visibility handlers set it before touching the window and clear it in a finally block, and the send methods and setVisible do the same around their writes to the model. This stops echoes, but the handlers treat every call that arrives under the lock as an echo. receiveVisibilityChange, receivePosition and receiveSize simply return, and nothing records that the model has moved on.

Real changes can arrive in that window. Under the lock, receivePosition dispatches a COMPONENT_MOVED event through IdeEventQueue, receiveSize calls pack, and receiveVisibilityChange assigns window.isVisible. Each of these can run listeners, and a listener or another subscriber may write to the model. If it does, the handler for that write runs while the flag is still set.

Take a content pane of 640x480 and a model size of 800x600 being applied. Suppose that model.size becomes 1024x768 while pack runs. Today receiveSize(1024, 768) passes the checks for non-positive and equal sizes, reaches the reenterLock check and returns. Assuming pack settles on the requested size, the content pane stays at 800x600 while the model holds 1024x768. It gets worse at the next sendSizeToClientIfNeeded(null), which finds the two sizes different and writes 800x600 to preferredSize. That asks for the size the model has already left.

The graphics configuration has a related gap. Its handler passes the value to setGraphicsConfiguration, which returns false when there is no graphicsAdapter, so a value that arrives before bindTo is forgotten. bindTo then calls guessInitialGraphicsConfiguration, which looks one up from the window's bounds. The guess makes sense when the model has said nothing, but not when the model has already supplied a configuration.

For the three locked properties I record which property changed, not the value. When the lock is released, the adapter reads the current value from the model and passes it to the same receive method as before. This makes the latest value win without extra work. If the size goes to 1024x768 and then to 900x700 under one lock, only 900x700 is applied afterwards. Queueing the values themselves would replay intermediate states and could apply one that the model has already withdrawn.

The order of the checks matters too. receivePosition and receiveSize currently compare with the window before they look at the lock. Suppose that 800x600 is being applied to a 640x480 content pane and the model returns to 640x480 before the pane has been resized. The comparison sees equal sizes and returns, and then pack moves the pane to 800x600. So the lock check has to come first, and the comparison is left to the moment when the change is really applied.

I considered letting a nested handler apply its change immediately. That would run a second pack inside the first one, and the inner finally would clear the flag while the outer update is still running. Waiting for the release keeps updates strictly one after another.

The release itself is the right trigger, so I put the work in the setter of reenterLock. The property is internal, and other code in the module probably sets it directly; a subclass that overrides receiveSize may do so as well. With the setter, any release applies what was held back, whoever performs it. Inside the class, a small inline helper takes the place of the repeated try and finally blocks. Being inline, it still allows the early return when the window is not showing, and the lock is released in that case too.

Applying a held-back change takes and releases the lock again, which would re-enter the same routine. A second flag makes the inner call return, and the outer loop picks up whatever was recorded in the meantime, so there is no recursion. The loop also stops if reenterLock is set; otherwise the receive method would record the same change again and the loop would never end. Position and size are applied before visibility, so a window is placed and sized before it is shown.

Echoes need care, because the adapter's own writes also reach the handlers under the lock. For position this is harmless: after sendPositionToClientIfNeeded writes (100, 100), the recorded change finds a showing window already at (100, 100) and returns. Visibility is different, since assigning window.isVisible again is not guaranteed to be free of effects. On replay I therefore skip a value that the window already has. In setVisible I also discard the record when the model still holds the value that was just written. If a subscriber replaced it during set, the record stays and is applied after the release.

The suppression of outgoing changes stays exactly as it is. Retrying a skipped size send would be risky, because that method compares model.size with the content pane. If a menu bar leaves the content at 800x580 for a model size of 800x600, a retry after every received size could write a smaller preferred size each time. setVisible likewise still leaves the model unchanged when the lock is already held.

For the graphics configuration I have to keep the value, because it waits for a binding and not for a lock. A later value that arrives while unbound replaces the earlier one, and anything that is not a LuxGraphicsConfiguration counts as nothing received, since setGraphicsConfiguration would reject it anyway. bindTo uses the kept value once and otherwise falls back to the guess. If the connection lifetime has already ended and no adapter was created, the value stays for the next attempt. dispose clears both kinds of waiting state, so a lock released after disposal does not touch the window.

One limit remains. If window.isVisible = v does not return until the window is hidden, changes wait that long. LuxDialogAdapter exposes isModal, so this could happen for a modal dialog shown from the model. Today such changes are lost altogether, so this is no regression, but applying them during a blocking show would need a separate lock per property, and I leave that out.

Tests should pin down the nested cases. A component listener that writes a second position during COMPONENT_MOVED should leave the window at that second position. Two sizes written under one lock should end at the last one, and a size that returns to the old value during an update should be restored. setVisible(true) should not lead to a second show through its own echo. For binding, a configuration sent beforehand should end up on the window, and without one the guess should still be used.

@@ -4,6 +4,8 @@
  * requests for the adapter's lifetime, and applies each one to the window. The send methods and
  * setVisible push window state back into the model. One reenterLock flag, shared by both
  * directions, stops a change that is being applied from one side from being echoed back to it.
+ * A model change that arrives while the flag is set is applied when the flag is cleared, and a
+ * graphics configuration that arrives while unbound is applied by bindTo.
  * Painting, fonts and colours go through a LuxGraphicsAdapter that exists only from bindTo until
  * the binding lifetime ends; without it, graphics fall back to a 1x1 image.
  */
@@ -63,6 +65,7 @@
 import java.awt.image.ColorModel
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.util.EnumSet
 import java.util.function.Consumer
 import javax.swing.RootPaneContainer
 import sun.awt.AWTAccessor
@@ -91,11 +94,48 @@
     private var isInLayout = false
     private val afterLayoutActions = ArrayList<() -> Unit>()
     /**
-     * Set while a change from either side is being applied. The model handlers and the send
-     * methods return early while it is set, so if applying a value leads to a
-     * sendPositionToClientIfNeeded call, that call does not write back.
+     * The model properties whose changes are held back while reenterLock is set. They are applied
+     * in the order of the entries, so a window is placed and sized before it is shown.
+     */
+    private enum class DeferredModelChange {
+        POSITION,
+        SIZE,
+        VISIBILITY
+    }
+
+    /**
+     * Properties that changed in the model while reenterLock was set. Only the property is
+     * recorded; its value is read from the model when the change is applied, so the latest value
+     * wins.
+     */
+    private val deferredModelChanges: EnumSet<DeferredModelChange> =
+        EnumSet.noneOf(DeferredModelChange::class.java)
+
+    /**
+     * True while applyDeferredModelChanges runs; it keeps that method from recursing through the
+     * setter of reenterLock.
+     */
+    private var isApplyingDeferredChanges = false
+
+    /**
+     * Set while a change from either side is being applied. The send methods return early while it
+     * is set, so if applying a value leads to a sendPositionToClientIfNeeded call, that call does
+     * not write back. The model handlers only record their change in deferredModelChanges; clearing
+     * the flag applies what was recorded, whoever clears it.
      */
     internal var reenterLock = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyDeferredModelChanges()
+            }
+        }
+
+    /**
+     * The last usable graphics configuration that the model sent while the adapter was unbound;
+     * the next successful bindTo consumes it.
+     */
+    private var unboundGraphicsConfiguration: GraphicsConfiguration? = null
 
     /**
      * Terminating this ends the model subscriptions, the focus listener and the LuxHostService
@@ -147,9 +187,7 @@
             receiveVisibilityChange(it)
         }
         model.graphicsConfiguration.advise(lifetime) {
-            // This has no effect until the adapter is bound, because setGraphicsConfiguration
-            // returns false when there is no graphicsAdapter.
-            setGraphicsConfiguration(fromModel(it))
+            receiveGraphicsConfiguration(fromModel(it))
         }
         // The handler is assigned rather than advised, so a later assignment to requestRepaint
         // replaces it.
@@ -179,22 +217,88 @@
         get() = graphicsAdapter != null
 
     /**
-     * Applies the model's visibility to the window; it is skipped while setVisible or another
-     * update holds reenterLock. The window is repainted only when shown and bound.
-     */
-    private fun receiveVisibilityChange(v: Boolean) {
-        if (reenterLock) {
-            return
-        }
+     * Runs action with reenterLock set. The lock is released even when action throws or returns
+     * early, and the release applies the model changes that were held back meanwhile.
+     */
+    private inline fun withReenterLock(action: () -> Unit) {
         reenterLock = true
         try {
+            action()
+        } finally {
+            reenterLock = false
+        }
+    }
+
+    /**
+     * While reenterLock is set, records the change for later and returns true. Otherwise it
+     * returns false and the caller applies the change itself.
+     */
+    private fun deferWhileLocked(change: DeferredModelChange): Boolean {
+        if (!reenterLock) return false
+
+        if (logger.isTraceEnabled)
+            logger.trace("$change${model.location}")
+
+        deferredModelChanges.add(change)
+        return true
+    }
+
+    /**
+     * Applies the recorded changes one after another, including those that are recorded while an
+     * earlier one is being applied.
+     */
+    private fun applyDeferredModelChanges() {
+        // Every applied change releases reenterLock and so calls this method again; the outer
+        // loop does the remaining work.
+        if (isApplyingDeferredChanges) return
+
+        isApplyingDeferredChanges = true
+        try {
+            // With the lock set, a change would only be recorded again and the loop would not end.
+            while (!reenterLock) {
+                val change = deferredModelChanges.firstOrNull() ?: break
+                deferredModelChanges.remove(change)
+                applyCurrentModelValue(change)
+            }
+        } finally {
+            isApplyingDeferredChanges = false
+        }
+    }
+
+    /**
+     * Passes the model's current value of one property to its receive method. Values that the
+     * window already has are skipped, here for visibility and in the receive methods for the rest.
+     */
+    private fun applyCurrentModelValue(change: DeferredModelChange) {
+        when (change) {
+            DeferredModelChange.POSITION -> {
+                model.position.valueOrNull?.let { receivePosition(it.fromLxInt()) }
+            }
+            DeferredModelChange.SIZE -> {
+                model.size.valueOrNull?.let { receiveSize(it.width, it.height) }
+            }
+            DeferredModelChange.VISIBILITY -> {
+                val visible = model.visible.valueOrDefault(false)
+                if (visible != window.isVisible) {
+                    receiveVisibilityChange(visible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the model's visibility to the window; it is deferred while setVisible or another
+     * update holds reenterLock. The window is repainted only when shown and bound.
+     */
+    private fun receiveVisibilityChange(v: Boolean) {
+        if (deferWhileLocked(DeferredModelChange.VISIBILITY)) return
+
+        withReenterLock {
             window.isVisible = v
 
             if (v && isBound) {
                 window.repaint()
             }
-        } finally {
-            reenterLock = false
         }
     }
 
@@ -246,16 +350,15 @@
 
     /**
      * Returns early when the window is already showing at p. When it is not showing, the location
-     * is still set, but no move event or repaint follows; the finally block still releases the
+     * is still set, but no move event or repaint follows; withReenterLock still releases the
      * lock.
      */
     private fun receivePosition(p: Point) {
+        // The lock is checked before the location, which the running update may still change.
+        if (deferWhileLocked(DeferredModelChange.POSITION)) return
         if (window.isShowing && window.location == p) return
 
-        if (reenterLock) return
-
-        reenterLock = true
-        try {
+        withReenterLock {
             window.location = p
 
             if (!window.isShowing) return
@@ -265,8 +368,6 @@
             IdeEventQueue.getInstance().dispatchEvent(event)
 
             window.repaint()
-        } finally {
-            reenterLock = false
         }
     }
 
@@ -276,13 +377,14 @@
      * that pack settles on the requested size.
      */
     protected open fun receiveSize(width: Int, height: Int) {
+        // The lock is checked before the size, which the running update may still change.
+        if (deferWhileLocked(DeferredModelChange.SIZE)) return
+
         val dimension = Dimension(width, height)
         if (width <= 0 || height <= 0) return
         if (contentPane.size == dimension) return
 
-        if (reenterLock) return
-        reenterLock = true
-        try {
+        withReenterLock {
             contentPane.preferredSize = dimension
             window.preferredSize = dimension
 
@@ -292,8 +394,6 @@
             if (window.isVisible) {
                 window.repaint()
             }
-        } finally {
-            reenterLock = false
         }
     }
 
@@ -303,8 +403,7 @@
      */
     fun sendPositionToClientIfNeeded() {
         if (reenterLock) return
-        reenterLock = true
-        try {
+        withReenterLock {
             if (!window.isShowing) return
             val point = window.location.toLx()
 
@@ -314,8 +413,6 @@
                 paranoidLogger.trace(Throwable())
 
             model.position.set(point)
-        } finally {
-            reenterLock = false
         }
     }
 
@@ -327,8 +424,7 @@
      */
     open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
         if (reenterLock) return
-        reenterLock = true
-        try {
+        withReenterLock {
             val oldSize = model.size.valueOrNull
             val currentSize = initialSize ?: contentPane.size
             if (oldSize == null || oldSize.width != currentSize.width || oldSize.height != currentSize.height) {
@@ -343,8 +439,6 @@
 
                 model.preferredSize.set(currentSize.toLx())
             }
-        } finally {
-            reenterLock = false
         }
     }
 
@@ -390,7 +484,7 @@
 
         // This must follow the bracket: setGraphicsConfiguration needs graphicsAdapter to be set
         // already.
-        guessInitialGraphicsConfiguration()
+        applyInitialGraphicsConfiguration()
 
         repaint()
     }
@@ -459,6 +553,10 @@
             logger.trace("$this")
         lifetime.terminate()
 
+        // A lock that is released after this point must not touch the window any more.
+        deferredModelChanges.clear()
+        unboundGraphicsConfiguration = null
+
         restoreFocus()
     }
 
@@ -492,6 +590,36 @@
     }
 
     /**
+     * Applies the model's graphics configuration, or keeps it for bindTo while there is no
+     * graphicsAdapter. A value that setGraphicsConfiguration would reject is not kept.
+     */
+    private fun receiveGraphicsConfiguration(gc: GraphicsConfiguration?) {
+        if (!isBound) {
+            unboundGraphicsConfiguration = gc.takeIf { it is LuxGraphicsConfiguration }
+            return
+        }
+
+        setGraphicsConfiguration(gc)
+    }
+
+    /**
+     * Prefers the configuration that the model sent while unbound and guesses one only when there
+     * is none. If binding did not succeed, the received configuration is kept for the next try.
+     */
+    private fun applyInitialGraphicsConfiguration() {
+        if (!isBound) return
+
+        val received = unboundGraphicsConfiguration
+        unboundGraphicsConfiguration = null
+
+        if (received != null) {
+            setGraphicsConfiguration(received)
+        } else {
+            guessInitialGraphicsConfiguration()
+        }
+    }
+
+    /**
      * Returns true only when bound, gc is a non-null LuxGraphicsConfiguration and gc differs from
      * the window's current one. The configuration is then set on the AWT component through
      * AWTAccessor and on the adapter, followed by a repaint.
@@ -543,11 +671,14 @@
         // The model is written under the lock so that receiveVisibilityChange does not apply the
         // same value again. If the lock is already held, the model is left unchanged.
         if (!reenterLock) {
-            reenterLock = true
-            try {
+            withReenterLock {
                 model.visible.set(v)
-            } finally {
-                reenterLock = false
+
+                // What the handler recorded is this adapter's own write, unless a subscriber has
+                // put a different value in its place during set.
+                if (model.visible.valueOrDefault(false) == v) {
+                    deferredModelChanges.remove(DeferredModelChange.VISIBILITY)
+                }
             }
         }
 
